When continued listening is on, the speech listener restarts the recognizer after every error except a busy recognizer or missing permission. If the error keeps coming back, for example with no network or a client error, the listener restarts, fails and restarts again for as long as the fragment wants to listen. Nothing stops this loop, and it wastes battery and can hammer the recognizer service. I'd like an optional cap on how many times in a row listening is restarted after errors, cleared whenever recognition makes progress. Existing users keep today's unlimited behaviour unless they opt in.

Today the listener has a single constructor that takes the fragment and keeps it in a field. The decision to restart after a failure sits in the default branch of the switch in onError. ERROR_RECOGNIZER_BUSY is ignored and ERROR_INSUFFICIENT_PERMISSIONS throws a RuntimeException. Every other code calls voiceSearchFragment.speechRecognizer.startListening with speechRecognitionIntent whenever isContinueListening() returns true. Nothing records that the previous attempt also failed, so this branch has no memory.

That causes the problem. If an error is persistent rather than momentary, each restart produces the same error, which reaches onError again and triggers another restart. The loop only ends when the fragment stops wanting to listen. The code cannot tell one stray ERROR_NO_MATCH, which is worth retrying, from a dead network that will fail a hundred times in a row.

I want a count of consecutive error restarts and an optional ceiling on it. The count goes up each time the default branch actually restarts. It goes back to zero whenever the recognizer shows it is working. That covers three callbacks: onBeginningOfSpeech, onPartialResults when there are non-empty words, and onResults. So "consecutive" means errors with no sign of life in between, which matches the situation I want to cut short.

The restart that onResults does is not counted. That path runs after a successful recognition, or at worst after a null or empty bundle, and neither is an error. Resetting at the top of onResults also clears any count left from errors before that success.

I considered resetting in onReadyForSpeech as well, but it fails. That callback fires after every startListening, including the restarts the listener issues itself after an error. A reset there would clear the count on every retry, and the cap would never be reached. Ready-for-speech only means the recognizer accepted the request, not that it recognised anything.

The existing constructor has to keep its current behaviour, because the fragment builds the listener with just this and relies on restarts going on as long as it asks for them. I add a public constant, UNLIMITED_ERROR_RESTARTS, with the value -1. The one-argument constructor delegates to a new two-argument constructor with that value. The existing call site compiles unchanged and behaves exactly as before. Callers that want a cap pass a non-negative number.

Any other negative number is rejected with an IllegalArgumentException. A value like -5 is almost certainly a mistake, and silently treating it as unlimited or as zero would hide that. Zero is allowed and means errors never cause a restart, while successful results still restart when isContinueListening is true.

A limit could also be set through a mutable setter or read from the fragment. The listener is created once per fragment and the limit is a policy of that setup, so a constructor argument held in a final field is the simplest choice. It also keeps the listener from asking the fragment for anything it does not offer today.

When the cap is reached, the listener simply does not restart. It does not tell the fragment through a new callback, since that would need a method the fragment does not have. Instead I expose getConsecutiveErrorRestarts() so the fragment, or a test, can see how far the streak has gone. I also add resetConsecutiveErrorRestarts(), because once the listener has given up, no further callbacks arrive to clear the count. If the fragment later starts listening again on its own, for instance after the user taps the microphone, it should reset first. Otherwise the very first error of the fresh session would be refused a restart.

A worked example: the fragment asks for continued listening, the limit is 2, and ERROR_NETWORK arrives three times with no speech in between. Today each error restarts listening, so there are three restarts, the loop goes on, and there is no state. With the new lines the first error restarts and the count becomes 1. The second restarts and it becomes 2. On the third, canRestartAfterError sees that 2 is not less than 2, so startListening is not called and the count stays 2. A second example: with the limit at 2, one ERROR_NO_MATCH restarts and the count becomes 1. The user then speaks, onBeginningOfSpeech sets it back to 0, and a later error gets the full two restarts again. With the one-argument constructor, canRestartAfterError always returns true, so every case behaves as today.

Some comments have to change with this. The class header says listening restarts after most errors when the fragment asks. It now needs to mention the optional cap and what resets it. The comment above the switch in onError must also add the limit to the condition for restarting. The busy and permission branches are untouched, and the busy case still neither restarts nor counts.

A test should cover these cases. The default constructor restarts on many consecutive errors. A limit of N gives exactly N restarts, then none. Speech, non-empty partial results and final results each reset the count. An empty partial list does not reset it. The onResults restart does not increment the count. Zero and UNLIMITED_ERROR_RESTARTS are accepted and -2 is rejected. resetConsecutiveErrorRestarts lets a capped listener restart again.

@@ -1,7 +1,9 @@
 /*
  * Passes speech recognizer callbacks to a VoiceSearchFragment: voice level changes, partial text
  * and final results. After results, and after most errors, it restarts listening when the fragment
- * asks for continued listening. Callbacks it does not need are left empty.
+ * asks for continued listening. Restarts after errors can optionally be capped to a number of
+ * consecutive attempts; heard speech, partial text or results reset that count. Callbacks it does
+ * not need are left empty.
  */
 package com.welrifen.search.speech;
 
@@ -12,11 +14,30 @@
 import java.util.ArrayList;
 
 public class SpeechRecognitionListener implements RecognitionListener {
+    /** Restart limit that keeps restarting after every error, with no cap. */
+    public static final int UNLIMITED_ERROR_RESTARTS = -1;
+
     private VoiceSearchFragment voiceSearchFragment;
+    private final int maxConsecutiveErrorRestarts;
+    private int consecutiveErrorRestarts = 0;
 
     public SpeechRecognitionListener(VoiceSearchFragment voiceSearchFragment) {
 
+        this(voiceSearchFragment, UNLIMITED_ERROR_RESTARTS);
+    }
+
+    /*
+     * maxConsecutiveErrorRestarts caps how many times in a row listening is restarted after errors.
+     * Speech, partial text or results in between reset the count. Pass UNLIMITED_ERROR_RESTARTS to
+     * restart after every error, as the one-argument constructor does.
+     */
+    public SpeechRecognitionListener(VoiceSearchFragment voiceSearchFragment, int maxConsecutiveErrorRestarts) {
+
+        if (maxConsecutiveErrorRestarts < 0 && maxConsecutiveErrorRestarts != UNLIMITED_ERROR_RESTARTS) {
+            throw new IllegalArgumentException("maxConsecutiveErrorRestarts must be >= 0 or UNLIMITED_ERROR_RESTARTS");
+        }
         this.voiceSearchFragment = voiceSearchFragment;
+        this.maxConsecutiveErrorRestarts = maxConsecutiveErrorRestarts;
     }
 
     @Override
@@ -26,7 +47,8 @@
 
     @Override
     public void onBeginningOfSpeech() {
-
+        // Speech was heard, so the recognizer is working again.
+        consecutiveErrorRestarts = 0;
     }
 
     @Override
@@ -50,7 +72,7 @@
     public void onError(int error) {
         // A busy recognizer is ignored with no restart. Missing permission crashes with a
         // RuntimeException. Any other error restarts listening only when isContinueListening is
-        // true.
+        // true and the limit on consecutive error restarts has not been reached.
         switch (error) {
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
 
@@ -59,7 +81,8 @@
                 throw new RuntimeException("ERROR_INSUFFICIENT_PERMISSIONS");
 
             default:
-                if (voiceSearchFragment.isContinueListening()) {
+                if (voiceSearchFragment.isContinueListening() && canRestartAfterError()) {
+                    consecutiveErrorRestarts++;
                     voiceSearchFragment.speechRecognizer.startListening(voiceSearchFragment.speechRecognitionIntent);
                 }
                 break;
@@ -68,6 +91,8 @@
 
     @Override
     public void onResults(Bundle results) {
+        // Reaching results is not an error, so the error restart streak ends here.
+        consecutiveErrorRestarts = 0;
         if (results != null) {
             float[] confidenceScores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
             ArrayList<String> spokenWords = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -92,6 +117,7 @@
             ArrayList<String> spokenWords = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Only non-empty lists are passed on, so the fragment can read index 0.
             if (spokenWords != null && spokenWords.size() > 0) {
+                consecutiveErrorRestarts = 0;
                 voiceSearchFragment.onPartialSpeechResults(spokenWords);
             }
         }
@@ -101,4 +127,19 @@
     public void onEvent(int eventType, Bundle params) {
 
     }
+
+    /** Number of restarts in a row after errors since the recognizer last made progress. */
+    public int getConsecutiveErrorRestarts() {
+        return consecutiveErrorRestarts;
+    }
+
+    /** Clears the error restart count, e.g. before the fragment starts a fresh listening session. */
+    public void resetConsecutiveErrorRestarts() {
+        consecutiveErrorRestarts = 0;
+    }
+
+    private boolean canRestartAfterError() {
+        return maxConsecutiveErrorRestarts == UNLIMITED_ERROR_RESTARTS
+                || consecutiveErrorRestarts < maxConsecutiveErrorRestarts;
+    }
 }
